The screen that collects the user's phone number asks, every time it is created, whether the number should be read from the device. Creation happens again on recreation as well: turning the device, or coming back after the system has reclaimed the process. So a user who has already answered the question, either way, is asked again and may start the permission flow a second time. The question should be asked once per visit to the screen. If the screen is recreated before the user has answered, it should still appear. A fresh visit should behave exactly as it does now.

Today onCreate sets the content view, binds the views and then unconditionally calls promptTheUserToGetPhoneNumberAutomatically. The Bundle passed to onCreate goes only to the superclass. That method shows a question dialog whose positive button calls requestReadPhoneStatePermission(true), and whose negative button does nothing. The answer is not recorded anywhere, so the screen has no way to know the question was already dealt with.

That matters because onCreate is not a once-per-visit event. A configuration change such as rotation destroys and recreates the activity. So does a return to the screen after the process was reclaimed while the app sat in the background. Each time, the whole question flow starts again. Take a user who tapped the negative button and is typing the number by hand. After a rotation they get the same dialog. Take a user who tapped the positive button and already has the number filled in. After a rotation they are asked again, and a second yes runs the permission request again and may overwrite what is in the field.

The fix is to remember, per visit, that the question has been answered. Android's own mechanism for that is onSaveInstanceState. It survives both rotation and process death but is not carried into a fresh launch of the screen. I add a private boolean that is set when the user picks either button and saved under a private key. I read it back in onCreate when a saved Bundle is present, and show the question only while it is still false.

I considered the cheaper check of simply skipping the prompt whenever savedInstanceState is non-null, and rejected it. If the device is rotated while the question dialog is still on screen, the dialog goes with the old activity and the user never answered. Under that shortcut the recreated screen would skip the question, and the user would never be asked. With a real answered flag, that case still shows the question again, just as today, because the flag is only set inside the click handler.

I also rejected keeping the flag in a static field or in persistent preferences. A static field would outlive the visit: the next time the caller starts the screen, the question would silently be skipped. Preferences would turn a one-visit answer into a stored setting that nothing asked for, and would change what a fresh visit does. The task wants a fresh launch to behave exactly as it does now. The saved instance state gives exactly that boundary: the flag defaults to false and the Bundle is null on a fresh launch.

The flag is set in both the BUTTON_POSITIVE and the BUTTON_NEGATIVE cases, before anything else runs. For the positive case, setting it before requestReadPhoneStatePermission(true) means that even if the permission dialog or the settings round trip leads to recreation, the recreated screen does not stack the question on top of that flow. If the dialog is dismissed some other way without either button, neither case runs. The flag stays false, and a later recreation asks again. That seems right: the user never gave an answer.

The restore uses getBoolean with an explicit false default, so a Bundle that lacks the key, for instance from a state saved before this change existed, behaves like a fresh visit. The saving override calls super.onSaveInstanceState first so the framework and the base activity still save view state as before. Then it adds the one boolean. The key is private and only this class reads it, so no caller or stored format depends on it.

Nothing else in the flow changes. requestReadPhoneStatePermission still takes its openApplicationDetailsSetting argument, and the settings detour still retries once with false. tryReadPhoneNumber still writes the number into the field or shows the error. onActionClick, sendPhoneNumber and onSkipStep are untouched, and so are the result code and the KEY_PHONE_NUMBER extra that the caller reads. The calls the generated view binding makes, onSkipStep and onActionClick and the phoneEditText field, keep their names and signatures.

A concrete walk-through for a fresh launch: savedInstanceState is null, so the flag keeps its field default of false and the question is shown. That matches the present lines. Now the user taps the negative button and rotates the device. Under the present lines the new onCreate ignores the Bundle and shows the question a second time. Under the new lines the click set the flag to true, onSaveInstanceState stored true under the key, and onCreate reads true, so promptTheUserToGetPhoneNumberAutomatically is not called. The text typed into the phone field is probably restored by the view's own saved state, as it is today, and no dialog covers it.

A second example is rotation while the question is still showing. The click handler never ran, so the saved value is false. The restored flag is false and the question is shown again on the new instance, which is the same as today and is what the user needs in order to answer it at all.

One edge I am leaving alone is a rotation in the middle of the permission request. The permission listener and the settings callback are probably held by the screen manager, and they close over the instance that created them. A result arriving after recreation may therefore act on the old activity rather than the new one. That is a separate lifecycle problem in how those callbacks are delivered, and it still has to be checked against the screen manager. The new flag does not make it worse: it only stops the question from being asked a second time on top of it.

The comment in onCreate about running after binding is still true and stays. I extend it to say that a recreated screen whose question was already answered does not ask again. The comment in the click handler is adjusted so it no longer reads as if the negative button does nothing at all, since it now records the answer. The new field and key get short descriptions of what they hold and why they survive recreation, so the next reader does not take them for a cache.

A test should pin down three cases. First, launching with no saved state shows the question. Second, recreating after tapping either button does not show it, and the saved Bundle holds true under the key. Third, recreating while the dialog is still open shows it again, with false saved. It is also worth checking that after a positive answer, recreation does not call the permission request a second time from onCreate. The visible symptom the user would otherwise hit is the question being shown again, and a second yes to it would run that request again.

@@ -36,27 +36,57 @@
     public BFPhoneEditText phoneEditText;
     public static final String KEY_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Saved-state key recording that the question about reading the number from the device has
+     * already been answered during this visit to the screen.
+     */
+    private static final String STATE_AUTO_FILL_QUESTION_ANSWERED = "state_auto_fill_question_answered";
+
+    /**
+     * True once the user has picked either button of the auto-fill question. It is kept across
+     * recreation, so turning the device or coming back after the process was reclaimed does not
+     * ask the same question again. A fresh visit starts with false and asks as before.
+     */
+    private boolean autoFillQuestionAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_phone_number);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoFillQuestionAnswered = savedInstanceState.getBoolean(STATE_AUTO_FILL_QUESTION_ANSWERED, false);
+        }
         // This runs after binding, because a yes answer can lead to writing into phoneEditText.
-        promptTheUserToGetPhoneNumberAutomatically();
+        // A recreated screen whose question was already answered leaves the field as it is and
+        // does not ask again; one recreated before any answer asks again.
+        if (!autoFillQuestionAnswered) {
+            promptTheUserToGetPhoneNumberAutomatically();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered state is kept; the dialog itself goes away with this instance.
+        outState.putBoolean(STATE_AUTO_FILL_QUESTION_ANSWERED, autoFillQuestionAnswered);
     }
 
     private void promptTheUserToGetPhoneNumberAutomatically() {
         BFBaseDialog.showQuestion(this, FOSStringUtils.getString(R.string.enter_your_phone), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button starts the permission flow; the negative button leaves
-                // the field for manual entry.
+                // Either button counts as an answer and is remembered for this visit. Only the
+                // positive button starts the permission flow; the negative button leaves the field
+                // for manual entry.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
+                        autoFillQuestionAnswered = true;
                         requestReadPhoneStatePermission(true);
                         break;
                     }
                     case DialogInterface.BUTTON_NEGATIVE: {
+                        autoFillQuestionAnswered = true;
                         break;
                     }
                 }
